The test for a second link arriving at an already running chooser only reads the newest dialog afterwards. It would still pass if the first link's item never appeared, or if a dialog showing the old item stayed on screen behind a new one. The test should catch both.

Right now aNewLinkShowsItsOwnVideo chains buildActivity(...).setup() straight into newIntent(...) and never looks at the screen in between. After one idle of the main looper it takes ShadowDialog.getLatestDialog() and checks that R.id.qs reads "Lake". That proves the newest dialog shows the newer item and nothing more.

Two faulty behaviours slip through. If the activity ignored the first VideoInfo, nothing would notice, because the "Beach" state is never observed. If the activity reacted to the new intent by opening a second dialog and left the first one up, getLatestDialog would return the new one and the test would pass. Meanwhile the user would still see a stale "Beach" chooser, which could start a download of the wrong video.

So I keep the controller that setup() returns in a local variable, idle the looper and capture the first dialog. I assert that its title reads "Beach", then call newIntent on the same controller. Holding the controller needs the ActivityController import from Robolectric's android.controller package. After the second idle I keep the existing "Lake" assertion and add two checks. The latest dialog must be showing. Either it is the same object as the first dialog, which covers reuse, or the first dialog is no longer showing, which covers replacement. I considered requiring reuse outright, but the test's purpose is about what the user sees, not how the activity manages its dialogs, so accepting both is the right strictness. The comment about newIntent reaching the running activity stays, moved next to the call it describes.

For example, under the present test an activity that opens a fresh dialog per intent yields a latest dialog reading "Lake" and passes, with the "Beach" dialog still showing. Under the sharpened test the same activity fails, because dialog != first and first.isShowing() is true. An activity that updates the existing dialog gives dialog == first, reading "Lake", and passes both versions.

@@ -29,6 +29,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowStatFs;
 
@@ -118,14 +119,21 @@
     @Test
     public void aNewLinkShowsItsOwnVideo() {
         Application app = RuntimeEnvironment.getApplication();
+        ActivityController<ChooseInsFormatActivity> controller = Robolectric.buildActivity(
+                ChooseInsFormatActivity.class, ChooseInsFormatActivity.createIntent(
+                        app, "http://v.example/1", "test", video("http://v.example/1", "Beach"), false)).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        AlvatixDialog first = (AlvatixDialog) ShadowDialog.getLatestDialog();
+        assertEquals("Beach", ((TextView) first.findViewById(R.id.qs)).getText().toString());
         // Calling newIntent on the same controller delivers the second link to the activity that
         // is already running, instead of building a new one.
-        Robolectric.buildActivity(ChooseInsFormatActivity.class, ChooseInsFormatActivity.createIntent(
-                app, "http://v.example/1", "test", video("http://v.example/1", "Beach"), false)).setup()
-                .newIntent(ChooseInsFormatActivity.createIntent(
-                        app, "http://v.example/2", "test", video("http://v.example/2", "Lake"), false));
+        controller.newIntent(ChooseInsFormatActivity.createIntent(
+                app, "http://v.example/2", "test", video("http://v.example/2", "Lake"), false));
         shadowOf(Looper.getMainLooper()).idle();
         AlvatixDialog dialog = (AlvatixDialog) ShadowDialog.getLatestDialog();
         assertEquals("Lake", ((TextView) dialog.findViewById(R.id.qs)).getText().toString());
+        // Whether the dialog is reused or replaced, only the newer item may remain on screen.
+        assertTrue(dialog.isShowing());
+        assertTrue(dialog == first || !first.isShowing());
     }
 }
